Adding an estate directive empties the label, details and date as soon as the attempt finishes, even when it ended in an error, so someone who wrote out long instructions has to type them again. Text typed while the add is still running is wiped too. After a failed add the form should keep everything, and after a successful one it should clear only what was actually submitted.

The "Add directive" click handler launches a coroutine, calls `viewModel.add` on `Dispatchers.IO`, and then sets `name`, `details` and `signedAt` to empty strings. Nothing between the call and the clearing looks at how the add went. The screen does hold an outcome, because `state` can be an `EstateDirectivesState.Error`, but the handler never consults it. The view model probably reports a failed add through that state rather than by throwing, since a throw would skip the clearing; that still has to be checked in `add` itself.

There is a second, related flaw. The arguments are read from the live form state inside the IO block, and the clearing afterwards applies to whatever the fields hold by then. An edit made while the add is running is therefore erased although it was never sent. Both flaws come from the form not remembering what it submitted, so I want to fix them together: take the kind and the three texts at the moment of the click, pass those to `add`, and decide about clearing once it returns.

For the failure case I stop when `state` is `Error` after the call. Requiring `Content` before clearing would also work, but it would change what happens if the view model were still at `Loading` on return, and I have no reason to alter that. Clearing on click and restoring on failure is worse, because it could overwrite newer typing. I compare each field separately with its submitted value, so an edit to one does not hold back the others. The work goes in a local `submit` function, which leaves the button with a plain call. `dek!!` stays, since `canSubmit` already requires a key before the status is `Ready`.

Take the label "My will" with details "No machines" and an add that ends in `Error`. Today all three fields become empty; with the new lines both texts remain and can be sent again. Now let the add succeed while the user extends the details to "No machines, call Ana". Today that longer text vanishes; afterwards the label is cleared, because it still equals what was sent, and the longer details stay. If nobody types during a successful add, all three fields end up empty as they do now.

One edge remains: if the directive is stored but a following refresh fails, the state may be `Error` and the text is kept, so a retry could create a duplicate. I accept that, because a duplicate is easier to notice than lost instructions. A test should pin down three cases: a failing add leaves every field intact, a plain success empties all three, and an edit made during a slow add survives while `add` receives the values from the click.

@@ -113,6 +113,27 @@
     // `signedAt` is optional, but the label and details must contain non-whitespace text. For
     // example, a name of "  " makes `canSubmit` false even when the vault is open.
     val canSubmit = dek != null && name.isNotBlank() && details.isNotBlank()
+
+    // Adds the directive as the form stands at the moment of the click. The values are copied
+    // first, so typing while the add is running changes neither what is sent nor what is cleared.
+    fun submit() {
+        val sentKind = DirectiveKinds[kindIndex].first
+        val sentName = name
+        val sentDetails = details
+        val sentSignedAt = signedAt
+        scope.launch {
+            withContext(Dispatchers.IO) {
+                viewModel.add(dek!!, sentKind, sentName, sentDetails, sentSignedAt)
+            }
+            // After a failed add the form keeps its text, so the user can simply try again.
+            if (state is EstateDirectivesState.Error) return@launch
+            // A field edited in the meantime holds text that was never sent, so it is left alone.
+            if (name == sentName) name = ""
+            if (details == sentDetails) details = ""
+            if (signedAt == sentSignedAt) signedAt = ""
+        }
+    }
+
     MelreDorScreenScaffold(
         title = "Estate directives",
         eyebrow = "Wills & estate",
@@ -187,17 +208,7 @@
                         title = "Add directive",
                         icon = MelreDorIcon.SHIELD,
                         tone = MelreDorTone.Teal,
-                        onClick = {
-                            scope.launch {
-                                // The add call runs on IO with the values current when the button
-                                // was clicked. The fields are cleared only after `withContext`
-                                // returns, back on the scope's dispatcher.
-                                withContext(Dispatchers.IO) {
-                                    viewModel.add(dek!!, DirectiveKinds[kindIndex].first, name, details, signedAt)
-                                }
-                                name = ""; details = ""; signedAt = ""
-                            }
-                        },
+                        onClick = { submit() },
                         status = if (working) MelreDorBlockStatus.Loading else if (canSubmit) MelreDorBlockStatus.Ready else MelreDorBlockStatus.Disabled,
                     )
                 }
